Every adjustment mode's starting seek bar position is written out three times: in its field initializer, in init(), and in a comment that promises the two agree. The tap handler also repeats the same "set mode, restore its progress" pair eight times. Nothing ties these copies together, so changing one default or adding a mode means editing several places in step, and a slip leaves init() and first use disagreeing. Each mode's default should be stated once, next to the mode itself. Saved progress should be kept per mode in one place. Tapping, releasing and resetting must behave exactly as they do now.

Today the view keeps eight separate int fields for saved seek bar positions. Six start at 50, and highlight and shadow start at 0. init() sets the same eight fields back to the same literals. The field comment says the starting values are "the same values init() restores", but only that comment links the two copies. If someone changes the highlight default in the field initializer and forgets init(), the first visit after construction and the first visit after a reset show different thumb positions. Nothing would flag it.

The same per-mode repetition shows up when the user picks a mode. onItemClick is an if/else chain over eight button ids. Each branch assigns currentMode and then calls seekBar.setProgress with that mode's own int field. The release handler in onStopTrackingTouch also opens every case by copying progress into the matching int field before calling the apply method. Storing a mode's progress, reading it back and resetting it are therefore spread over four spots, each with eight hand-written lines.

The root cause is that "which progress belongs to which mode" is encoded in field names, not in the data. AdjustMode already exists as the key that the release handler switches on. So I want the saved progress keyed by AdjustMode, and the default carried by the enum constant itself.

I plan to give AdjustMode a constructor argument holding its default progress: 50 for BRIGHTNESS through WHITE_BALANCE, and 0 for HIGHLIGHT and SHADOW, matching the current literals. The saved positions move into a single EnumMap from AdjustMode to Integer. Reading goes through one small helper. It returns the saved entry when there is one and the enum default otherwise. Storing becomes a single put keyed by currentMode before the apply switch. Resetting becomes clearing the map. An empty entry means "never released since creation or since the last init()", which is exactly when the current code would show the default. So the view never has to seed the map.

Not seeding it also sidesteps an ordering question. The panel probably calls setup() from the BasePanel constructor, before this class's field initializers run. With a lazily read map nothing has to be filled in during setup, and the map field's initializer only matters once a tap or a release happens, which is long after construction.

The button-id mapping in onItemClick becomes a private method that returns the AdjustMode for an id, or null for an id that belongs to none of the eight buttons. onItemClick then returns early on null and otherwise assigns currentMode and restores the thumb from the helper. The existing comment says an unknown id leaves the mode and the seek bar unchanged, and the early return keeps that true. The other comment says setting progress from code does not trigger onStopTrackingTouch, and it still applies to the single setProgress call, so I keep it beside that call.

I looked at the alternative of putting the button ids into the enum as a second constructor argument. That would make AdjustMode, which the activity refers to as AdjustView.AdjustMode in its listener signature, depend on this library's layout resources. The mapping is a concern of this view's layout, not of the mode, so it stays in a private method of the view. Only the default progress is a property of the mode in its own right. I also considered a plain int array indexed by ordinal(). An EnumMap says the same thing without ordinal arithmetic, and it makes "no entry yet" expressible without a sentinel value.

The applied flags and the per-filter apply methods stay as they are. They already work, and each setter call has its own bounds and target, for example setTint with -100 and 100, or setHighlights with the bounds passed high first. The release switch still dispatches to them. It just no longer duplicates the progress bookkeeping in each case. Folding the flags into the same table is a reasonable later step, but it is a separate concern from where the starting positions live.

To check equivalence, take a fresh view where the user taps the contrast button without dragging. Today contrastProgress is 50 from its initializer, so the thumb moves to 50. With the map there is no CONTRAST entry, so the helper returns CONTRAST's default, which is 50. Now the user drags to 80 and releases. Today contrastProgress becomes 80 and applyContrast(80) runs. Afterwards the map holds CONTRAST→80 and applyContrast(80) runs the same way. They tap brightness and then contrast again, and in both versions the thumb goes back to 80.

Next take highlight after a reset. The user releases highlight at 30, and the activity then calls adjustView.init(). Today highlightProgress is set back to 0, so the next highlight tap shows 0. With the map, init() clears it, the HIGHLIGHT entry is gone, and the helper falls back to HIGHLIGHT's default of 0. The thumb position init() itself sets is also unchanged. It was seekBar.setProgress(brightnessProgress), which right after the reset is 50, and it becomes setProgress of the helper for BRIGHTNESS, which after clearing is also 50.

Some edge cases need checking. A release always records an entry, even when the user lets go at exactly the default value. That is harmless, because the helper returns the same number either way. Boxing to Integer only happens on release and on tap, never per drag step, since onProgressChanged stays empty. The applied flags are reset in init() as before, so the group swap and the flag reset still happen together. The listener still receives adjustFilter, the raw progress and currentMode, so the activity's onAdjustChanged sees the same values as today.

For callers, AdjustMode gains a public getter for its default progress, and the constants keep their names and order. Every existing use, including the listener lambda and the AdjustMode parameter type, compiles unchanged. The class comment at the top currently describes "per-mode progress ints and applied flags" as the shared state. I will reword it to describe the mode-keyed progress, and I will rewrite the field comment so it explains what a missing entry means.

A test should pin down four things. Every mode shows its default on first selection: 50 for the first six and 0 for highlight and shadow. A released value is restored when returning to that mode. After init() every mode is back at its default, and the thumb sits at BRIGHTNESS's default. An id outside the eight buttons leaves currentMode and the thumb untouched. A test asserting AdjustMode.HIGHLIGHT.getDefaultProgress() is 0 and BRIGHTNESS's is 50 also guards the values that used to live in three copies.

@@ -3,9 +3,9 @@
  * GPUImageFilterGroup. Tapping a bar item switches currentMode and moves the seek bar to that
  * mode's saved progress. Releasing the seek bar stores the progress, sets the matching filter's
  * value, and adds that filter to the group the first time it is used. It then hands the whole
- * group to the OnAdjustListener. The per-mode progress ints and applied flags are the shared
- * state; init() resets both and replaces the group, and it depends on setup() having found the bar
- * and seek bar.
+ * group to the OnAdjustListener. The progress saved per AdjustMode and the applied flags are the
+ * shared state; each mode's starting progress is declared once on the enum constant. init() clears
+ * both and replaces the group, and it depends on setup() having found the bar and seek bar.
  */
 package com.bramerel.libsquare.ui;
 
@@ -28,6 +28,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdjustView extends BasePanel implements BottomBarView.ItemClickListener {
     private SquareAdjustSelectedBarView selectedBar;
     private SeekBar seekBar;
@@ -71,27 +74,35 @@
     private OnAdjustListener adjustListener;
 
     /**
-     * Saved seek bar positions per mode, restored when that mode is selected again. Six modes
-     * start at 50 and highlight and shadow at 0, the same values init() restores.
-     */
-    private int brightnessProgress = 50;
-    private int contrastProgress = 50;
-    private int saturationProgress = 50;
-    private int exposureProgress = 50;
-    private int sharpenProgress = 50;
-    private int whiteBalanceProgress = 50;
-    private int highlightProgress = 0;
-    private int shadowProgress = 0;
+     * Saved seek bar positions per mode, restored when that mode is selected again. A mode with no
+     * entry has not been released since the view was created or since the last init(), and reads
+     * as its AdjustMode default.
+     */
+    private final Map<AdjustMode, Integer> progressByMode = new EnumMap<>(AdjustMode.class);
 
     public enum AdjustMode{
-        BRIGHTNESS,
-        CONTRAST,
-        SATURATION,
-        EXPOSURE,
-        SHARPEN,
-        WHITE_BALANCE,
-        HIGHLIGHT,
-        SHADOW
+        BRIGHTNESS(50),
+        CONTRAST(50),
+        SATURATION(50),
+        EXPOSURE(50),
+        SHARPEN(50),
+        WHITE_BALANCE(50),
+        HIGHLIGHT(0),
+        SHADOW(0);
+
+        /**
+         * Seek bar position the mode starts at and returns to on init(); six modes start at 50
+         * and highlight and shadow at 0.
+         */
+        private final int defaultProgress;
+
+        AdjustMode(int defaultProgress){
+            this.defaultProgress = defaultProgress;
+        }
+
+        public int getDefaultProgress(){
+            return defaultProgress;
+        }
     }
 
     public AdjustView(@NonNull Context context) {
@@ -121,51 +132,44 @@
                 // Work is done only when the finger lifts, not in onProgressChanged, so a drag
                 // produces one filter update and one listener call instead of one per step.
                 int progress = seekBar.getProgress();
+                progressByMode.put(currentMode, progress);
                 switch (currentMode){
                     case BRIGHTNESS: {
-                        brightnessProgress = progress;
                         applyBrightness(progress);
                     }
                     break;
 
                     case CONTRAST: {
-                        contrastProgress = progress;
                         applyContrast(progress);
                     }
                     break;
 
                     case SATURATION: {
-                        saturationProgress = progress;
                         applySaturation(progress);
                     }
                     break;
 
                     case EXPOSURE: {
-                        exposureProgress = progress;
                         applyExposure(progress);
                     }
                     break;
 
                     case SHARPEN: {
-                        sharpenProgress = progress;
                         applySharpen(progress);
                     }
                     break;
 
                     case WHITE_BALANCE: {
-                        whiteBalanceProgress = progress;
                         applyWhiteBalance(progress);
                     }
                     break;
 
                     case HIGHLIGHT: {
-                        highlightProgress = progress;
                         applyHighlight(progress);
                     }
                     break;
 
                     case SHADOW: {
-                        shadowProgress = progress;
                         applyShadow(progress);
                     }
                     break;
@@ -192,41 +196,54 @@
     public void onItemClick(View view, int position) {
         // Matching is by view id, so position is not used; an id that matches none of the eight
         // buttons leaves the mode and the seek bar unchanged.
-        final int id = view.getId();
+        final AdjustMode mode = modeForViewId(view.getId());
+        if(mode == null){
+            return;
+        }
+        currentMode = mode;
+        // Setting progress from code does not trigger onStopTrackingTouch, so switching modes
+        // only moves the thumb and applies nothing.
+        seekBar.setProgress(getProgress(mode));
+    }
+
+    /**
+     * Maps a bar button id to its mode, or null when the id belongs to none of the eight buttons.
+     */
+    private AdjustMode modeForViewId(int id){
         if(id == R.id.btn_brightness){
-            currentMode = AdjustMode.BRIGHTNESS;
-            // Setting progress from code does not trigger onStopTrackingTouch, so switching modes
-            // only moves the thumb and applies nothing.
-            seekBar.setProgress(brightnessProgress);
+            return AdjustMode.BRIGHTNESS;
         }
         else if(id == R.id.btn_contrast){
-            currentMode = AdjustMode.CONTRAST;
-            seekBar.setProgress(contrastProgress);
+            return AdjustMode.CONTRAST;
         }
         else if(id == R.id.btn_saturation){
-            currentMode = AdjustMode.SATURATION;
-            seekBar.setProgress(saturationProgress);
+            return AdjustMode.SATURATION;
         }
         else if(id == R.id.btn_exposure){
-            currentMode = AdjustMode.EXPOSURE;
-            seekBar.setProgress(exposureProgress);
+            return AdjustMode.EXPOSURE;
         }
         else if(id == R.id.btn_sharpen){
-            currentMode = AdjustMode.SHARPEN;
-            seekBar.setProgress(sharpenProgress);
+            return AdjustMode.SHARPEN;
         }
         else if(id == R.id.btn_white_balance){
-            currentMode = AdjustMode.WHITE_BALANCE;
-            seekBar.setProgress(whiteBalanceProgress);
+            return AdjustMode.WHITE_BALANCE;
         }
         else if(id == R.id.btn_highlight){
-            currentMode = AdjustMode.HIGHLIGHT;
-            seekBar.setProgress(highlightProgress);
+            return AdjustMode.HIGHLIGHT;
         }
         else if(id == R.id.btn_shadow){
-            currentMode = AdjustMode.SHADOW;
-            seekBar.setProgress(shadowProgress);
-        }
+            return AdjustMode.SHADOW;
+        }
+        return null;
+    }
+
+    /**
+     * The progress saved for the mode, or its default when the mode has not been released since
+     * the view was created or since the last init().
+     */
+    private int getProgress(AdjustMode mode){
+        Integer saved = progressByMode.get(mode);
+        return saved != null ? saved : mode.getDefaultProgress();
     }
 
 
@@ -318,14 +335,7 @@
      * next use. It reads selectedBar and seekBar, which are only assigned in setup().
      */
     public void init(){
-        brightnessProgress = 50;
-        contrastProgress = 50;
-        saturationProgress = 50;
-        exposureProgress = 50;
-        sharpenProgress = 50;
-        whiteBalanceProgress = 50;
-        highlightProgress = 0;
-        shadowProgress = 0;
+        progressByMode.clear();
 
         brightnessApplied = false;
         contrastApplied = false;
@@ -342,7 +352,7 @@
         selectedBar.scrollToItem(0, false);
         // No listener call is made here, so the caller sees the empty group only with the next
         // finished adjustment.
-        seekBar.setProgress(brightnessProgress);
+        seekBar.setProgress(getProgress(AdjustMode.BRIGHTNESS));
     }
 
     /**
